Tapping a group's title in the grouped assets list does nothing, so someone with many assets has to scroll past every group in full. Let a tap on the title hide that group's assets and another tap show them again. Groups start open, and scrolling must not lose or mix up what was hidden.

The click on ll_group_title is already bound to onViewClicked, but the method body is empty, so the title accepts a tap and ignores it. Meanwhile each bind hands rvAssetsList its adapter and nothing there ever hides the list. The need is for state that the tap changes and the bind respects.

The tempting shortcut is to flip the visibility of rvAssetsList inside the click and stop there. That ties the state to a row view, and RecyclerView reuses row views: a holder hidden for one group would come back hidden for another. So the adapter has to remember which groups are collapsed, and the bind has to set the visibility both ways, GONE or VISIBLE, every time. I key the memory on the group object rather than its position, because a position can point at a different group once the list contents change. If a reload builds new group objects, they probably just start open again, which is a sensible default. This relies on IAssetsGroup implementations having identity or otherwise stable equality, which still has to be checked.

Take the group at position 1. Today a tap on its title leaves its assets on display, however often it is repeated. With the change, the first tap puts the group in the collapsed set and rebinds row 1, so its list becomes GONE; the second tap takes it out and the list is VISIBLE again. Position 0, never tapped, is not in the set and binds as VISIBLE, even on a holder that last showed a collapsed group.

A tap can land while the row is being removed or the list is being refreshed, when getAdapterPosition returns NO_POSITION; that tap has to be ignored instead of indexing the list with it. The constructor keeps its signature, so the activity that builds this adapter needs no change. A test should pin down that two taps restore the list, that collapsing one group leaves its neighbours open, and that a recycled holder shows the state of its new group.

@@ -24,9 +24,16 @@
 import com.selvovik.co.bean.IAssetsGroup;
 import com.selvovik.co.module.ac.client.clientrequest.ClientRequestAssetsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsGroupRvAdapter extends BaseRvAdapter<IAssetsGroup> {
+
+    /**
+     * Groups whose asset list is hidden. Kept here and not in the holder, since holders are reused.
+     */
+    private final Set<IAssetsGroup> mCollapsedGroups = new HashSet<>();
 
     /**
      * Both ids are forwarded unchanged to every detail screen opened from this list.
@@ -76,6 +83,9 @@
         assetsRvAdapter.setOnItemClickListener(p -> ClientRequestAssetsDetailActivity.launch(getContext(), mRequestId,
                 getListData().get(position).getAssetList().get(p).getAssetId(), mMemberId));
         viewHolder.rvAssetsList.setAdapter(assetsRvAdapter);
+        // Set both ways, because a recycled row may still be hidden from another group.
+        viewHolder.rvAssetsList.setVisibility(
+                mCollapsedGroups.contains(getListData().get(position)) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +105,20 @@
         }
 
         /**
-         * The title click reaches this method through the binding, and it performs no action.
+         * A click on the title hides the group's asset list, or shows it again if it is hidden.
          */
         @OnClick(R.id.ll_group_title)
         public void onViewClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IAssetsGroup group = getListData().get(position);
+            // remove returns false when the group was not collapsed yet.
+            if (!mCollapsedGroups.remove(group)) {
+                mCollapsedGroups.add(group);
+            }
+            notifyItemChanged(position);
         }
     }
 }
